When a short-video list fails to load, the screen is only told that something failed. It is not told which list was being loaded, or with which page, size and other arguments. To offer a retry, the screen would have to keep all of that itself for four different loads.

Let the screen ask whether the most recent list load failed, and repeat that load exactly as it was first requested. If that load is still running, succeeded or never started, a retry must do nothing and say so. Existing loads must behave as they do today, and sharing stays out of this.

The presenter has four list loaders: getShortVideoList, getFollowVideoList, getNewHouseVideoList and getShortVideoListForTwoMenu. In each of them, both onError and onFailed call the super method and then mView.updateShortVideoListFailed(). That call takes no arguments, so the view learns that a list load failed but not which loader it was or what it was asked for. The information exists at that moment as the parameters of the enclosing function, and it is lost as soon as the callback ends.

A retry needs exactly that information. The activity calls these loaders with different values in different places: its own mPageNo with false for further pages, a fixed start index with true for a refresh, and the adapter's item count as the page size when it refreshes the followed list. Rebuilding the right call after a failure means tracking all of this a second time. The presenter already receives every argument, so it is the natural place to remember them.

I let each loader record how to repeat itself as its first step. A small private class, ListLoad, holds a function that calls the same loader again with the same arguments, together with a failed flag. The presenter keeps only the load that was started last, in latestListLoad. On failure the loader marks its own ListLoad and then tells the view, as it does today. retryFailedList runs the stored function only if the latest load is marked as failed.

One alternative is to pass the arguments back through updateShortVideoListFailed. That changes a method of the activity, and it still leaves the activity to choose between four loaders. Another is a set of request classes, one per loader, with a when expression that dispatches on them. That repeats each parameter list in a class and again in the dispatch, while a lambda captures the parameters directly and cannot get out of step with the function it calls.

I also consider a single shared observer class for the four loaders, because their failure handlers are nearly identical. The success handlers differ, though: the two-menu loader chooses between updateShortVideoListForMenu and updateShortVideoList, and three bean types are involved. A generic subclass would also have to satisfy whatever type bound NetObserver declares, which I would have to check first. A short helper, failListLoad, removes the repetition that matters here and leaves the observers as they are.

Overlapping loads need some care. Suppose a load of page 3 is running when the user refreshes, and page 3 then fails. If a single failed flag lived on the presenter, that late failure would mark the refresh as failed, and a retry would start a second refresh beside the one still running. With the flag on each ListLoad, the page 3 failure marks only its own object, which is no longer the latest. The retry therefore stays unavailable until the refresh itself fails. The view is still told about the page 3 failure, just as it is now.

The reverse order works too. If the refresh fails first and the older page load succeeds afterwards, the refresh is still the latest load and can still be retried. Success handlers need no bookkeeping, because a new ListLoad starts with failed set to false and only a failure changes it. That lets me leave all four onSuccess bodies alone.

As a concrete case, take getShortVideoList(-1, 3, 10, false) where the request ends in onError. Under the present code the view gets updateShortVideoListFailed() and the values -1, 3, 10 and false are gone. Under the new code the view gets the same call, canRetryFailedList() returns true, and retryFailedList() calls getShortVideoList(-1, 3, 10, false) again and returns true. A second retryFailedList() while that request is running returns false, because the repeated call has already installed a fresh ListLoad. A double tap therefore sends one request and not two.

The two-menu loader has one more argument that must survive. With getShortVideoListForTwoMenu(7, 1, 10, true, true), a successful result goes to updateShortVideoListForMenu because isFirstLoadData is true. If the first attempt fails and the retry succeeds, the result must still go there, so the lambda passes isFirstLoadData along with the rest. It also captures mTopVideoId and not the local type, so the loader does its own conversion of negative ids again on the repeated call.

The repeated call goes through the public loader, so it behaves like any fresh call. The follow and new-house loaders read the token from PreferenceHelper again, which is useful if the user has signed in since the failure. The new-house loader also reads LocationSingleton.get().selectCity again, so a retry after a change of city uses the new city. That is what the activity would get by calling the loader itself, and I accept it. The arguments are fixed at the first call, so a followed-list refresh sized by the adapter's item count keeps the count it was given.

In failListLoad the flag is set before mView.updateShortVideoListFailed() runs. This way the activity can ask canRetryFailedList() inside that callback and show or hide its retry control at once. If the mark came second, the answer there would be false. The super calls stay first in both handlers, so the base observer's own handling still precedes the message to the view. The view should not retry automatically from that callback, since a persistent failure would then repeat without end.

I expose two public methods because they answer different needs. canRetryFailedList has no side effects and suits deciding what to display. retryFailedList returns a Boolean so that a caller can tell a started load from a request that had nothing to repeat. Before any list load, latestListLoad is null and both return false. No existing signature changes, so the activity's current calls compile and send what they send today. The activity still has to add the control that uses the new methods.

shareVideo stays outside the mechanism. Its failure belongs to a different action, and repeating a share when the user asks to reload a list would be wrong. It never calls beginListLoad, so a share between a failed load and its retry does not disturb the recorded load either. The comment at the top of the file describes how list results reach the activity, so it should mention the retry and state that sharing is excluded.

A test should fail each loader once through onError and once through onFailed, then check that the retry repeats the same model call and that the view is told of the failure exactly once per attempt. It should check that the retry returns false before any load, during a load and after a success. It should also cover the overlap case, where an older load fails while a newer one is running. Finally, it should retry a failed first two-menu load and confirm that the result reaches updateShortVideoListForMenu.

@@ -3,10 +3,12 @@
  * stored token and, where the request uses it, the selected city, then calls ShortVideoModel and
  * observes the result on the activity. Every list loader ends in updateShortVideoList on success,
  * or in updateShortVideoListFailed on error or failure, so the activity handles list results in
- * one place, guided by isRefresh. The general and two-menu loaders show a loading state only when
- * refreshing, and the follow and new-house loaders never show one. Sharing reports its status to
- * the view on every outcome, and only on success goes on to build and send a share through
- * ShareUtils.
+ * one place, guided by isRefresh. Every list loader also records how to repeat itself, so that
+ * retryFailedList can start the latest list load again, with its original arguments, when it
+ * failed. The general and two-menu loaders show a loading state only when refreshing, and the
+ * follow and new-house loaders never show one. Sharing reports its status to the view on every
+ * outcome, and only on success goes on to build and send a share through ShareUtils. Sharing is
+ * not part of the retry.
  */
 package com.belvotec.android.ui.shortvideo.presenter
 
@@ -29,7 +31,24 @@
 class ShortVideoPlayerPresenter(activity: ShortVideoPlayerActivity) :
     BasePresenter<ShortVideoPlayerActivity>(activity) {
 
+    /**
+     * One started list load. repeat calls the loader again with the arguments it was first given,
+     * and failed turns true once the load has ended in an error or a failure.
+     */
+    private class ListLoad(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // The list load that was started last, whichever loader it came from. An older load may still
+    // fail after this one has started, but it then marks only its own object, so it is never
+    // mistaken for a failure of the latest load.
+    private var latestListLoad: ListLoad? = null
+
     fun getShortVideoList(vedioTypeId: Int?, pageNo: Int, pageSize: Int, isRefresh: Boolean) {
+        val load = beginListLoad {
+            getShortVideoList(vedioTypeId, pageNo, pageSize, isRefresh)
+        }
+
         // A negative type id means no type filter: -1 is sent as null, while 3 is sent as is. The
         // type goes in the third request argument, and the first is left null.
         var type = vedioTypeId
@@ -62,12 +81,12 @@
                     // super runs the base observer's own error handling before the view is told
                     // the load failed.
                     super.onError()
-                    mView.updateShortVideoListFailed()
+                    failListLoad(load)
                 }
 
                 override fun onFailed(data: ShortVideoListBean) {
                     super.onFailed(data)
-                    mView.updateShortVideoListFailed()
+                    failListLoad(load)
                 }
             })
     }
@@ -77,6 +96,10 @@
      * state.
      */
     fun getFollowVideoList(pageNo: Int, pageSize: Int, isRefresh: Boolean) {
+        val load = beginListLoad {
+            getFollowVideoList(pageNo, pageSize, isRefresh)
+        }
+
         val token = PreferenceHelper.getInstance(mView).token
         getViewModel(ShortVideoModel::class.java)
             .getFollowVideoList(token, pageSize, pageNo)
@@ -87,12 +110,12 @@
 
                 override fun onFailed(data: ShortVideoFollowListBean) {
                     super.onFailed(data)
-                    mView.updateShortVideoListFailed()
-                }
-
-                override fun onError() {
-                    super.onError()
-                    mView.updateShortVideoListFailed()
+                    failListLoad(load)
+                }
+
+                override fun onError() {
+                    super.onError()
+                    failListLoad(load)
                 }
             })
     }
@@ -102,6 +125,10 @@
      * same request for a given house, and isRefresh only reaches the view.
      */
     fun getNewHouseVideoList(houseId: String, isRefresh: Boolean) {
+        val load = beginListLoad {
+            getNewHouseVideoList(houseId, isRefresh)
+        }
+
         val token = PreferenceHelper.getInstance(mView).token
         getViewModel(ShortVideoModel::class.java)
             .getNewHouseVideoList(LocationSingleton.get().selectCity, houseId, token, 1, 10
@@ -113,12 +140,12 @@
 
                 override fun onFailed(data: NewHouseVideoListBean) {
                     super.onFailed(data)
-                    mView.updateShortVideoListFailed()
-                }
-
-                override fun onError() {
-                    super.onError()
-                    mView.updateShortVideoListFailed()
+                    failListLoad(load)
+                }
+
+                override fun onError() {
+                    super.onError()
+                    failListLoad(load)
                 }
             })
     }
@@ -131,6 +158,14 @@
         mTopVideoId: Int?, pageNo: Int, pageSize: Int,
         isRefresh: Boolean, isFirstLoadData: Boolean
     ) {
+        // isFirstLoadData is repeated as well, so a retried first load still fills the menu.
+        val load = beginListLoad {
+            getShortVideoListForTwoMenu(
+                mTopVideoId, pageNo, pageSize,
+                isRefresh, isFirstLoadData
+            )
+        }
+
         var type = mTopVideoId
         if (mTopVideoId == null || mTopVideoId!! < 0)
             type = null
@@ -154,14 +189,55 @@
 
                 override fun onError() {
                     super.onError()
-                    mView.updateShortVideoListFailed()
+                    failListLoad(load)
                 }
 
                 override fun onFailed(data: ShortVideoListBean) {
                     super.onFailed(data)
-                    mView.updateShortVideoListFailed()
-                }
-            })
+                    failListLoad(load)
+                }
+            })
+    }
+
+    /**
+     * Tells whether the latest list load failed, so the view can decide whether to offer a retry.
+     * It is false before the first list load, while the latest one is running and after it has
+     * succeeded. It already gives the new answer inside updateShortVideoListFailed.
+     */
+    fun canRetryFailedList(): Boolean {
+        return latestListLoad?.failed == true
+    }
+
+    /**
+     * Starts the latest list load again with its original arguments, if it failed, and returns
+     * true. Otherwise it starts nothing and returns false. The repeated load becomes the latest
+     * one, so a second call while it is running also returns false.
+     */
+    fun retryFailedList(): Boolean {
+        val load = latestListLoad
+        if (load == null || !load.failed)
+            return false
+
+        load.repeat()
+        return true
+    }
+
+    /**
+     * Every list loader calls this first. The new load replaces the previous one, which can then
+     * no longer be retried.
+     */
+    private fun beginListLoad(repeat: () -> Unit): ListLoad {
+        val load = ListLoad(repeat)
+        latestListLoad = load
+        return load
+    }
+
+    /**
+     * The load is marked before the view is told, so the view can ask for a retry right away.
+     */
+    private fun failListLoad(load: ListLoad) {
+        load.failed = true
+        mView.updateShortVideoListFailed()
     }
 
     /**
